The meeting list request trusts every response completely. If the network layer hands back something that is not a list response, or nothing at all, or if the rows fail to parse, or if the total is missing, blank, padded with spaces or not a number, an exception escapes inside the network callback. The page callback is then never told anything, so the list can stay stuck loading. Every such malformed response should end in the usual failure callback. A total with surrounding whitespace should still be accepted. A negative total should count as malformed.

Today both completion overloads cast the result straight to ListResponse and pass it to handleResponse. If the result is null, the cast succeeds, and then listResp.getErrorCode() throws a NullPointerException. If the result is some other response type, the cast itself throws a ClassCastException. On the success path, the code calls MeetingListParser.parseList and then Integer.valueOf(listResp.getTotalNums()). The existing comment already warns that Integer.valueOf throws a NumberFormatException for anything that is not a decimal integer string. In all of these cases the exception leaves the anonymous ContentCallback, and neither callback.onSuccess nor callback.onFailure is ever called.

That matters because the presenter drives paging through these callbacks. It resets pageIndex to 1 for a fresh load and increments it for the next page. A callback that never fires probably leaves its loading state unresolved. The failure path, by contrast, is already a well-defined outcome, so malformed data should go there.

Both completion overloads will send the result to a small dispatch method inside the anonymous class. It checks instanceof ListResponse before casting, and anything else, including null, goes to onFailure(null). This matches how the code already reports a non-"0" error code. I considered catching exceptions around the whole body of handleResponse instead. I reject that because it would also catch exceptions thrown by callback.onSuccess in the caller. Such a catch would then call onFailure after onSuccess had already run, giving two outcomes for one request. The onSuccess call therefore stays outside any try block. Only the parsing steps are guarded.

In handleResponse, the error-code check becomes an early return, with its existing comment about the null error kept. The parseList call is wrapped so that a RuntimeException from the parser ends in onFailure(null) and a return. The total is read through a private static parseTotal helper in the outer class. It trims whitespace, uses Integer.parseInt, and returns -1 for null, unparseable or negative values. handleResponse then treats a negative result as failure. I use a sentinel instead of a boxed Integer or an exception because the only caller simply checks it and fails. Rejecting a negative total is a small behavioural change: today "-3" parses and reaches onSuccess. A negative count cannot describe a real list, and paging on it would be nonsense, so treating it as malformed is consistent with the rest of the task.

Some behaviour stays as it is. A "0" response with a clean total reaches callback.onSuccess with the same list and count. A non-"0" code still calls onFailure(null), which then calls callback.onFailure(). The request construction is untouched, so nothing the server sees changes. The header comment lists when onFailure happens, so it has to be extended to name the new failure cases.

Some examples. A response with error code "0" and total "25" gives onSuccess(list, 25) today and afterwards. With total "" today, Integer.valueOf throws a NumberFormatException and the callback hears nothing. Afterwards parseTotal returns -1 and callback.onFailure() runs. With total " 12" today, it also throws. Afterwards the trim makes it 12, and onSuccess receives 12. With a null result passed to onCompleted(Object), today there is a NullPointerException on getErrorCode(). Afterwards dispatch routes it to onFailure.

One edge case is overflow. A total larger than Integer.MAX_VALUE makes parseInt throw a NumberFormatException, which is caught and becomes -1, so it fails cleanly. Another is the parser returning null without throwing. That case keeps today's behaviour and is passed through, because I have no evidence that the parser does it and I do not want to change that result.

Tests should cover: a non-ListResponse result, a null result, a "0" response whose total is "", "abc", " 12 ", "-1" or "2147483648", and a parser that throws. Each should check that exactly one of onSuccess or onFailure fires, with 12 expected for the padded total. A test should also confirm that an exception thrown from onSuccess propagates and does not trigger onFailure.

@@ -2,7 +2,8 @@
  * Fetches one page of the meeting list over the network and reports it through a paged-list
  * callback. It builds a list request and sends it through the shared network manager. An error
  * code of "0" makes it parse the rows and pass them along with the server's total. Any other code,
- * or a failed request, ends in callback.onFailure().
+ * a failed request, a result that is not a list response, rows that cannot be parsed, or a total
+ * that is not a non-negative decimal integer ends in callback.onFailure().
  */
 package cn.telvobex.feep.meeting.repository;
 
@@ -36,28 +37,48 @@
         NetworkManager.getInstance().sendRequest(request, new ContentCallback(this) {
             @Override
             public void onCompleted(ResponseContent response) {
-                // Both completion overloads cast the result to ListResponse and share
-                // handleResponse.
-                handleResponse((ListResponse) response);
+                // Both completion overloads share dispatch, which checks the result type before
+                // handing it to handleResponse.
+                dispatch(response);
             }
 
             @Override
             public void onCompleted(Object o) {
-                handleResponse((ListResponse) o);
+                dispatch(o);
+            }
+
+            private void dispatch(Object result) {
+                if (result instanceof ListResponse) {
+                    handleResponse((ListResponse) result);
+                } else {
+                    // A null or unexpected result is reported like a failed request.
+                    onFailure(null);
+                }
             }
 
             public void handleResponse(ListResponse listResp) {
-                if ("0".equals(listResp.getErrorCode())) {
-                    ArrayList<MeetingListItemBean> meetingList = MeetingListParser.parseList(listResp);
-                    // The total must be a decimal integer string, otherwise Integer.valueOf throws
-                    // NumberFormatException.
-                    int totalCount = Integer.valueOf(listResp.getTotalNums());
-                    callback.onSuccess(meetingList, totalCount);
-                } else {
+                if (!"0".equals(listResp.getErrorCode())) {
                     // This sends a null error to onFailure, so the callback cannot tell a server
                     // error code from a failed request.
                     onFailure(null);
+                    return;
                 }
+                ArrayList<MeetingListItemBean> meetingList;
+                try {
+                    meetingList = MeetingListParser.parseList(listResp);
+                } catch (RuntimeException e) {
+                    onFailure(null);
+                    return;
+                }
+                // A missing, non-numeric or negative total is treated as a malformed response.
+                int totalCount = parseTotal(listResp.getTotalNums());
+                if (totalCount < 0) {
+                    onFailure(null);
+                    return;
+                }
+                // onSuccess stays outside the try so a caller's exception is not reported as a
+                // second, failed outcome.
+                callback.onSuccess(meetingList, totalCount);
             }
 
             @Override
@@ -66,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Reads the server's total as a decimal integer, allowing surrounding whitespace. Returns -1
+     * when the total is missing, not a number, out of int range or negative.
+     */
+    private static int parseTotal(String totalNums) {
+        if (totalNums == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(totalNums.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
